The bonus badges on the DeFi product list depend on when the bonus asset map arrives. A card looks at the map only once, while it is being built, so a map that comes in after the list is on screen leaves the visible cards with a missing or outdated badge until their rows happen to be rebuilt.

We want a way to hand the adapter a new map and have visible cards show the right badge straight away, without rebuilding them or reloading their logos. Passing null should take the bonus badges off. Code that assigns the map directly must keep working as it does now.

The header comment states the limitation outright: bonusAssets must be assigned before rows bind, because a card reads it only when the card is built. The field is a plain public Map, so writing to it tells nobody anything. The only reader is the badge choice inside getProductView, which runs once per card. After that, the badge is frozen until something causes the whole row to bind again.

This matters because the map and the product list are two separate pieces of data. DeFiProductObserver takes the adapter from a fragment and assigns the map to the field, and nothing in that assignment guarantees that it comes before the first bind. The two probably arrive from separate requests, in which case the order is down to luck. If the products win, the user sees a list with no bonus badges at all.

Take a product whose yieldAsset is "A" and whose inception lies 20 days back, bound while bonusAssets is null. The first condition fails on the null check, the second fails because the current time is past inception plus 15 days, and the image view is set to GONE. Assigning a map that contains "A" afterwards changes nothing on that card. With the new method, the same map leads to a badge pass over the card, the first condition now holds, and ic_defi_bonus becomes visible.

A second case shows that the badge has to be chosen afresh and not merely switched on. A product with yieldAsset "B" that started yesterday shows ic_defi_new while the map is null. Once a map with "B" arrives, the bonus badge must replace it, since bonus takes precedence. If null is passed later, the card must fall back to ic_defi_new and not to an empty corner. Running the full three-way choice each time gives all of these results with no special cases.

The simplest remedy would be to assign the map and call notifyDataSetChanged. That would be correct but heavy: a full bind clears the product container, inflates every card again and sends every logo back through Glide, all to change one small image per card. On a visible list that risks flicker, and it discards views that are perfectly good. RecyclerView has payload binds for exactly this situation, and BaseQuickAdapter passes them to a three-argument convert, so I use that route.

I keep the public field and add a method, updateBonusAssets, beside it. Making the field private would break the observer, which writes to it directly. That assignment still compiles and still does what it does today, which also means that the observer gains nothing until it calls the method instead. Switching it over is a separate step outside this class, and the field's comment should make the difference between the two routes clear.

The method stores the map and then notifies the category rows with a private payload object. Adapter positions include a header if one is set, so the range starts at getHeaderLayoutCount rather than at zero. When there are no categories yet, it returns after storing the map, because the first bind will read it anyway. Since this raises a change notification, it belongs on the main thread, and I say so in the comment.

I considered comparing the old and new key sets and skipping the notification when they match. That goes wrong if a caller adds keys to the map it passed earlier and passes the same instance again: old and new are then one object and always look equal, although the cards are out of date. The badge pass costs a view lookup and an image resource per card, so I always run it.

In the payload bind I need to know which product each card stands for. Matching child index to the index in yieldFarmingProducts would work while both are in step, but it relies on the list not having been altered since the row was built, and it needs separate handling for the placeholder. Instead, each product card carries its product as its tag. The card then answers for itself, and the badge always belongs to the product that the card displays.

The coming-soon card that convert adds for an empty category never receives a product tag, so the instanceof check passes over it. That is the right outcome, as that view has no product to judge. The tag on the card's root is otherwise unused in this class as far as the card code goes; the shared click listener is given the product directly through its constructor, so it probably has no interest in the tag, but that is worth a quick check.

The badge choice itself moves out of getProductView into a private bindBadge that takes the card and the product. Both paths go through it, so a freshly built card and a refreshed one cannot disagree. The conditions, their order and the images stay exactly as they are. The image view lookup moves along with them, since getProductView has no other use for it. One side effect is that the 15-day check is evaluated again on a refresh, so a new badge that has expired while the list was open disappears at that point, which I consider correct.

Rows that are not on screen need no extra work. A row that is built later reads the field, which already holds the new map. RecyclerView drops the payload when a full bind is pending for the same row, and in that case the cards are rebuilt from the new map as well. A payload from any other source goes to the superclass as before and triggers no badge pass, because I look for my own payload object in the list.

The header comment has to change too, since its last sentence is no longer the whole truth, and its claim that convert runs for every bound row needs to be limited to full binds. I also note the tag in the comment on getProductView, because the payload bind relies on it and somebody tidying up could otherwise remove it without noticing.

A test should bind a category with the two products above while the map is null, pass a map with both keys, and check that both cards show the bonus badge and that the child views of the container are the same instances as before. It should then pass null and expect no badge on the first card and the new badge on the second. Further cases worth pinning down are an empty category whose placeholder survives the refresh untouched, an adapter with a header view, a call before any data is set, and a plain field assignment that leaves existing cards alone.

@@ -1,12 +1,13 @@
 /*
  * Renders each DeFi category as one list row: a title, then either a vertical stack of product
  * cards or, when the category has no products, one placeholder card that shows the category
- * description. BaseQuickAdapter calls convert for every bound row. convert clears the row's
+ * description. BaseQuickAdapter calls convert for every full bind of a row. convert clears the row's
  * product container, builds a card for each product through getProductView, and adds the cards
  * with spacing between them. getProductView fills a card from one product's fields, loads its
  * logos through Glide, and picks a badge from the shared bonusAssets map or the product's
- * inception time. bonusAssets must be assigned before rows bind, because a card reads it only when
- * the card is built.
+ * inception time. A card reads bonusAssets when it is built, so a plain assignment reaches only the
+ * cards built after it. updateBonusAssets also refreshes the badges of cards already on screen,
+ * through a payload bind that leaves the rest of each card alone.
  */
 package io.garvotix.exchange.home.ui.defi.adapter;
 
@@ -30,6 +31,7 @@
 import io.garvotix.exchange.home.ui.defi.entity.DeFiProduct;
 import io.garvotix.exchange.utils.DecimalUtil;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,8 +41,14 @@
     
     public static final int defaultValue = 0;
     /**
+     * Marks a bind that only has to choose the badges again. Compared by identity, so it cannot be
+     * confused with a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
      * Keys are matched against each product's yieldAsset, and only the presence of a key matters
-     * because values are never read. Null means no card gets the bonus badge.
+     * because values are never read. Null means no card gets the bonus badge. Assigning the field
+     * directly does not touch cards that are already built; use updateBonusAssets for that.
      */
     public Map bonusAssets;
 
@@ -85,8 +93,49 @@
     }
 
     /**
+     * Replaces bonusAssets and brings the badges of rows already on screen in line with it. Only
+     * the badges are set again, so no card is rebuilt and no logo is reloaded. Rows bound later
+     * read the new map when their cards are built. Null takes the bonus badge off every card.
+     * Call it on the main thread, like any other change notification of the adapter.
+     */
+    public void updateBonusAssets(Map assets) {
+        bonusAssets = assets;
+        int itemCount = getData().size();
+        if(itemCount == 0) {
+            // No category rows yet, and the first bind reads the new map anyway.
+            return;
+        }
+        // Adapter positions count the header, if one is set, so the category rows start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Handles binds that carry payloads. The row still holds the cards of this item, so a badge
+     * payload only needs to visit them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DeFiProduct item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(!payloads.contains(PAYLOAD_BADGE)) {
+            return;
+        }
+        LinearLayout mProductLl = helper.getView(R.id.ll_product);
+        int cardCount = mProductLl.getChildCount();
+
+        for(int i = 0; i < cardCount; i++) {
+            View card = mProductLl.getChildAt(i);
+            Object product = card.getTag();
+            // The placeholder of an empty category carries no product and has no badge.
+            if(product instanceof DeFiProduct.YieldFarmingProducts) {
+                bindBadge(card, (DeFiProduct.YieldFarmingProducts)product);
+            }
+        }
+    }
+
+    /**
      * Builds one detached card and leaves its layout params to the caller. duration, depositAsset
-     * and rewardAssets are dereferenced directly, so each must be non-null.
+     * and rewardAssets are dereferenced directly, so each must be non-null. The card keeps its
+     * product as its tag, which the payload bind relies on.
      */
     private View getProductView(Context context, DeFiProduct.YieldFarmingProducts data) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_view_defi_info, null);
@@ -94,7 +143,6 @@
         ImageFilterView mLogoIv = rootView.findViewById(R.id.iv_logo);
         TextView mTitleTv = rootView.findViewById(R.id.tv_title);
         TextView mSubTitleTv = rootView.findViewById(R.id.tv_sub_title);
-        ImageView mBonusIv = rootView.findViewById(R.id.iv_bonus);
         TextView mTermTv = rootView.findViewById(R.id.tv_term);
         TextView mEatYieldTv = rootView.findViewById(R.id.tv_est_annualized_yield);
         LinearLayout mYieldAssetIconLl = rootView.findViewById(R.id.ll_yield_asset_icon);
@@ -111,6 +159,44 @@
         }
         mTermTv.setText(String.format(context.getString(R.string.app_earn_term), durationStr));
 
+        // The tag lets a later badge refresh find the product this card shows.
+        rootView.setTag(data);
+        bindBadge(rootView, data);
+
+        // Formats with Locale.US, while the term line above uses the default locale, and appends
+        // the deposit asset symbol after a space.
+        mSubTitleTv.setText(String.format(Locale.US, getContext().getResources().getString(R.string.app_earn_deposit_min_amount),
+                DecimalUtil.formatThousands(data.minDepositAmount) + " " + data.depositAsset.asset));
+
+        mEatYieldTv.setText(DecimalUtil.formatEstAprValue(data.annualReward));
+
+        Glide.with(rootView).load(data.depositAsset.logoUrl).into(mDepositIconIv);
+
+        mYieldAssetIconLl.removeAllViews();
+
+        // Adds one 20dp square icon with 4dp rounded corners for each reward asset, each placed
+        // 8dp after the previous icon or the row start. An empty array leaves the row empty.
+        for(DeFiProduct.YieldFarmingProducts.Asset asset : data.rewardAssets) {
+            ImageFilterView assetView = new ImageFilterView(getContext());
+            assetView.setRound(DensityUtils2.dpToPx(4.0F));
+            Glide.with(assetView).load(asset.logoUrl).into(assetView);
+            LinearLayout.LayoutParams assetViewParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(20.0F));
+            assetViewParams.setMarginStart(DisplayUtil.dpToPx(8.0F));
+            mYieldAssetIconLl.addView(assetView, assetViewParams);
+        }
+
+        // A tap anywhere on the card goes to a shared click listener, which receives the context
+        // and this product's data.
+        rootView.setOnClickListener(new com.chad.library.adapter.base.SharedClickListener(19, context, data));
+        return rootView;
+    }
+
+    /**
+     * Shows the bonus badge, the new badge or no badge on one product card. Used both when the card
+     * is built and when updateBonusAssets refreshes it, so every outcome sets the visibility.
+     */
+    private void bindBadge(View card, DeFiProduct.YieldFarmingProducts data) {
+        ImageView mBonusIv = card.findViewById(R.id.iv_bonus);
         // The bonus badge takes precedence, so a product that is in bonusAssets and also recently
         // started shows only the bonus badge.
         if(bonusAssets != null && bonusAssets.containsKey(data.yieldAsset)) {
@@ -122,33 +208,6 @@
         } else {
             mBonusIv.setVisibility(View.GONE);
         }
-
-        // Formats with Locale.US, while the term line above uses the default locale, and appends
-        // the deposit asset symbol after a space.
-        mSubTitleTv.setText(String.format(Locale.US, getContext().getResources().getString(R.string.app_earn_deposit_min_amount),
-                DecimalUtil.formatThousands(data.minDepositAmount) + " " + data.depositAsset.asset));
-
-        mEatYieldTv.setText(DecimalUtil.formatEstAprValue(data.annualReward));
-
-        Glide.with(rootView).load(data.depositAsset.logoUrl).into(mDepositIconIv);
-
-        mYieldAssetIconLl.removeAllViews();
-
-        // Adds one 20dp square icon with 4dp rounded corners for each reward asset, each placed
-        // 8dp after the previous icon or the row start. An empty array leaves the row empty.
-        for(DeFiProduct.YieldFarmingProducts.Asset asset : data.rewardAssets) {
-            ImageFilterView assetView = new ImageFilterView(getContext());
-            assetView.setRound(DensityUtils2.dpToPx(4.0F));
-            Glide.with(assetView).load(asset.logoUrl).into(assetView);
-            LinearLayout.LayoutParams assetViewParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(20.0F), DisplayUtil.dpToPx(20.0F));
-            assetViewParams.setMarginStart(DisplayUtil.dpToPx(8.0F));
-            mYieldAssetIconLl.addView(assetView, assetViewParams);
-        }
-
-        // A tap anywhere on the card goes to a shared click listener, which receives the context
-        // and this product's data.
-        rootView.setOnClickListener(new com.chad.library.adapter.base.SharedClickListener(19, context, data));
-        return rootView;
     }
 
 
